The loading dialog on the cloud service settings screen does not survive overlapping requests. Every server call hides the dialog when it completes, even if another is still running. Putting a package into effect triggers a list reload, and the dialog vanishes while that reload is under way. The failure callbacks never take it down themselves.

The dialog should appear once when work starts and stay until the last running call has succeeded or failed. When package list requests overlap, an older reply must not replace a newer list, since users would then see outdated package states.

Each of the four server calls in this presenter treats the loading dialog as its own. It calls mView.showLoadingDialog(true) before the request and mView.showLoadingDialog(false) in onCompleted. That is right for one call at a time, but the dialog is a single thing shared by all of them, and no code here knows how many calls are running. Whichever call completes first hides the dialog for everybody.

The clearest case is built into packageEffectiveImmediate. Its onNext calls mView.packageEffectiveImmediateSuccess(), and the comment there says that the view answers by fetching the package list again. So a second request starts inside the first one's onNext, before the first one's onCompleted has run. The overlap therefore happens on the normal success path and needs no unlucky timing.

Traced with today's lines, and assuming that onCompleted follows onNext as usual, the view receives true for the activation, true for the reload, false when the activation completes, and false when the reload completes. Between the third and fourth calls the reload is still running with no dialog over it. The user sees the old list, apparently ready, and can tap it again.

Failure is the second gap. None of the onError bodies lowers the dialog; they show a toast, and the two switch calls also report a state to the view. The dialog only disappears after an error if the code that drives IApiSubscriberCallBack calls onCompleted as well. I still have to check whether it does. The usual reactive contract delivers one terminal signal or the other, so I do not want the dialog to depend on that answer.

The smallest idea would be to add showLoadingDialog(false) to every onError. That covers failure but leaves the overlap exactly as it is, and it would even let a failing call hide the dialog of one that is still working. What is needed is a count of calls under way: raise the dialog when the count leaves zero and lower it when it returns to zero.

A bare counter decremented in both onCompleted and onError has its own trap. If both callbacks arrive for one failed call, the counter drops twice and either lowers the dialog too early or goes negative. So each call gets a small object, PendingRequest, that remembers whether it has already ended. Calling end() from both callbacks is then harmless, and the presenter is right whichever way the callback is driven.

With the new lines, the activation example goes like this. beginRequest() finds pendingRequests at 0, sends true, and sets it to 1. The reload started from onNext moves it to 2 and sends nothing. The activation's onCompleted brings it to 1 and again sends nothing. When the reload ends, the count reaches 0 and the view gets one false. The view sees true, false, with the dialog up for the whole stretch.

I considered sending true on every start and only counting the hides. I prefer strictly paired calls, because they work whether the view reuses one dialog or creates one for each call to show. The cost is that if the dialog can be cancelled by hand, a second overlapping request no longer raises it again. That seems acceptable, since the user has then dismissed the same stretch of work.

The same overlap also affects the list. Every reply in getDevicePackage goes straight to mView.getDevicePackage, so the last reply to arrive wins, not the last request sent. Suppose request 1 is a plain load and request 2 is the reload after an activation. If reply 2 comes first and reply 1 second, today's lines show the fresh list and then overwrite it with the one fetched before the activation. Keeping the dialog up longer makes this harder to provoke, but it does not rule it out.

For this I number the list requests and remember the number of the list that was last handed over. In the example, reply 2 sets shownPackageRequest to 2, and reply 1 is then dropped because 1 is less than 2. In the ordinary order, reply 1 is shown and reply 2 replaces it, as now. A simpler rule would accept only the newest request's reply, but if that request failed, a perfectly good earlier list would be thrown away. Comparing with what has been shown avoids that.

The switch calls do not get the same numbering. The comment in setCloudServiceSwitch says that the listener is removed on the tap and comes back with the answer, so a second change should not be sent while one is outstanding. Those two methods only need the shared handling of the dialog. The values they report, including true with !open after a failed change, stay as they are.

In onError I keep the toast first, then the report to the view where there is one, and only then end the request. The dialog therefore goes away after the switch is back in its final position. If onCompleted follows a failure as well, the second end() does nothing, so the view sees the same order as it would in that case today. Plain int fields are enough as long as the callbacks all run on the main thread, which they probably do, since they already touch the view directly.

One consequence deserves attention: a call that never delivers a terminal signal now keeps the dialog up, where previously another call's completion might have hidden it by accident. The calls pass through a transformer that, by its name, is tied to the activity's destruction, so a call cut off there should only matter when the screen is already going away. The activity calls the presenter through the same public methods as before, and their signatures do not change.

Tests should drive the presenter with a fake view and captured callbacks. One should start the reload from inside the activation's onNext and check that the view receives exactly one true, and one false only after the reload ends. Another should fail a call with onError alone and then with onError plus onCompleted, expecting a single false both times. A third should answer two list requests in reverse order and check that only the second list reaches the view, and that an earlier list is still delivered when the later request fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen's four server calls through ApiImp's business instance. Each call is
  * bound by a lifecycle transformer tied to the activity and reports its result back through the
- * view. A loading dialog is raised before each request. Switch changes always report cloud service
- * as open: with the new state on success and the old state on error. That way the view re-attaches
- * its switch listener in either case.
+ * view. One loading dialog covers all calls that are under way: the first one raises it, and the
+ * last one to end takes it down, whether it succeeded or failed. A package list that arrives after
+ * the list of a later request is dropped. Switch changes always report cloud service as open: with
+ * the new state on success and the old state on error. That way the view re-attaches its switch
+ * listener in either case.
  */
 package com.ralmerex.lot.ui.cloud_service.setting;
 
@@ -24,6 +26,13 @@
 public class CloudServiceSettingPresenter extends BasePresenterLifecycle implements CloudServiceSettingContract.Presenter {
     private CloudServiceSettingContract.View mView;
     private int page = 1;
+    // How many server calls are under way. The loading dialog stays up while this is above zero.
+    private int pendingRequests = 0;
+    // Package list requests are numbered in the order they are sent, starting at 1.
+    private int lastPackageRequest = 0;
+    // The number of the request whose package list was last handed to the view, or 0 before the
+    // first list.
+    private int shownPackageRequest = 0;
 
     public CloudServiceSettingPresenter(LifecycleProvider provider, CloudServiceSettingContract.View view) {
         super(provider);
@@ -51,20 +60,28 @@
 
     @Override
     public void getDevicePackage(String iotDeviceId) {
-        mView.showLoadingDialog(true);
+        final PendingRequest pendingRequest = beginRequest();
+        final int requestNumber = ++lastPackageRequest;
         ApiImp.getInstanceByBusiness().getUserAliCloudServiceList(iotDeviceId, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<List<CloudServiceSettingPackageBean>>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse e) {
-                ToastUtil.showToastShort(e.getMessage());
+                pendingRequest.end();
+            }
+
+            @Override
+            public void onError(ErrorResponse e) {
+                ToastUtil.showToastShort(e.getMessage());
+                pendingRequest.end();
             }
 
             @Override
             public void onNext(BaseApiResultData<List<CloudServiceSettingPackageBean>> baseApiResultData) {
+                // Replies can overtake each other. A list older than the one already handed over
+                // would bring back outdated package states, so it is dropped. An older list is
+                // still used while no later one has arrived, in case the later request fails.
+                if (requestNumber < shownPackageRequest)
+                    return;
+                shownPackageRequest = requestNumber;
                 // The list goes to the view as received, and the view either builds its adapter or
                 // replaces the adapter's data.
                 mView.getDevicePackage(baseApiResultData.getData());
@@ -78,21 +95,23 @@
         // the uuid.
         if (TextUtils.isEmpty(setting.getPackageUuid()))
             return;
-        mView.showLoadingDialog(true);
+        final PendingRequest pendingRequest = beginRequest();
         ApiImp.getInstanceByBusiness().setCloudServicePackageUsing(iotDeviceId, setting.getOrderId(), mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse e) {
-                ToastUtil.showToastShort(e.getMessage());
+                pendingRequest.end();
+            }
+
+            @Override
+            public void onError(ErrorResponse e) {
+                ToastUtil.showToastShort(e.getMessage());
+                pendingRequest.end();
             }
 
             @Override
             public void onNext(BaseApiResultData<String> baseApiResultData) {
-                // The view answers success by fetching the package list again.
+                // The view answers success by fetching the package list again. This request has not
+                // ended yet at that point, so the dialog stays up until the reload is done too.
                 mView.packageEffectiveImmediateSuccess();
             }
         });
@@ -100,12 +119,12 @@
 
     @Override
     public void getCloudServiceSwitchStatus(String iotDeviceId) {
-        mView.showLoadingDialog(true);
+        final PendingRequest pendingRequest = beginRequest();
 
         ApiImp.getInstanceByBusiness().getCloudServiceOpenStatus(iotDeviceId, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<UserHasOpenCloudServiceBean>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                pendingRequest.end();
             }
 
             @Override
@@ -114,6 +133,7 @@
                 // On failure both flags are false, so the switch shows off and the view attaches
                 // no listener.
                 mView.getCloudServiceSwitchStatus(false, false);
+                pendingRequest.end();
             }
 
             @Override
@@ -127,12 +147,12 @@
 
     @Override
     public void setCloudServiceSwitch(String iotDeviceId, boolean open) {
-        mView.showLoadingDialog(true);
+        final PendingRequest pendingRequest = beginRequest();
         // The boolean is sent to the server as 1 for open and 0 for closed.
         ApiImp.getInstanceByBusiness().setCloudServiceSwitch(iotDeviceId, open ? 1 : 0, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                pendingRequest.end();
             }
 
             @Override
@@ -141,6 +161,7 @@
                 // Reporting !open puts the switch back to its state before the tap, and
                 // cloudServiceOpen true makes the view attach its listener again.
                 mView.getCloudServiceSwitchStatus(true, !open);
+                pendingRequest.end();
             }
 
             @Override
@@ -151,4 +172,35 @@
             }
         });
     }
+
+    /**
+     * Counts one more server call as under way and raises the loading dialog if it is the only
+     * one. The caller has to end the returned request when the call completes or fails.
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests == 0)
+            mView.showLoadingDialog(true);
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One server call that keeps the loading dialog up until it ends.
+     */
+    private class PendingRequest {
+        private boolean ended = false;
+
+        /**
+         * Takes the dialog down if no other call is under way. Only the first call of this method
+         * counts, so onError and onCompleted may both use it for the same request.
+         */
+        private void end() {
+            if (ended)
+                return;
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0)
+                mView.showLoadingDialog(false);
+        }
+    }
 }
